The demo picker adapter gives no diagnostics. When a selection goes wrong it is hard to tell why. setCurrentIndex accepts any number without comment, even though getCurrentDemo relies on that index staying inside the list. getCurrentDemo reads from the list with no sign of whether the index was valid or a demo came back. Nothing records which image source, local or remote, a row was bound with.

I want the log to show selection changes, out-of-range indexes and the source each row loads. Then a wrong or missing demo during video creation can be traced. Selection and return values must stay exactly as they are.

The adapter keeps one piece of state, currentIndex, and the field comment already says it must stay within the data range because getCurrentDemo reads the item at that index. Nothing enforces or reports that. setCurrentIndex assigns the value and returns. getCurrentDemo hands currentIndex straight to getItem. If the activity ever passes a position that does not match the current list, the failure happens far from its cause. One such case is a click that lands after the data has been replaced. Then either getItem throws or the create screen gets a missing or wrong demo. The log holds nothing that links it back to the index that was set.

Binding is similarly silent. Row 0 loads data.getImg() through loadLocalImage, and every other row loads data.getIcon() through loadImage. When a cover is blank, there is no record of which branch ran or what value it received.

I am keeping to android.util.Log with a class TAG. The file already depends on the Android platform, and plain Log calls add no new library. I do not want to clamp or reject bad indexes in setCurrentIndex. The activity compares getCurrentIndex against the clicked position and resets to 0. Changing what gets stored could change which demo it submits, and the task asks for diagnostics only. So the checks only decide what to log. The assignment and the getItem call stay as they are.

In setCurrentIndex I read getItemCount() once. BaseRecyclerAdapter is probably a RecyclerView adapter, so that method should exist. A negative index is always worth a warning. An index at or past the count is worth one only when the list is non-empty. The constructor passes null data, and the activity calls setCurrentIndex(0) as a reset. That reset probably happens at times when the list is still empty or about to be refilled. Warning in that case would bury the useful messages. Valid changes log at debug level with the old value, the new value and the item count, so the selection history can be read back.

getCurrentDemo is stricter, because at that point the index is actually used. Any index below 0 or at or past getItemCount() gets a warning, an empty list included, since reading from an empty list is exactly the failure to catch. I also hold the result of getItem in a local variable. That lets me warn when it is null before returning it unchanged, without calling anything on it. The bean could be null, so logging its title would risk a NullPointerException that does not exist today.

In bindData I put one debug line inside each branch of the existing position == 0 test, just before the Glide call. Each line logs the position, the value passed to Glide and whether the row is the selected one. I concatenate getImg() and getIcon() into the string rather than test them, because their types are not settled here and string concatenation works for any of them. These are debug messages, so they cost little on release logging setups that filter by level.

Take a list of three demos. Today setCurrentIndex(5) stores 5 silently, and a later getCurrentDemo calls getItem(5) with no context. With the new lines, the first call warns "setCurrentIndex 5 is outside the 3 demo items". The second warns "getCurrentDemo index 5 is outside the 3 demo items", and if getItem returns null rather than throwing, a third warning says no demo was found. In both versions currentIndex ends up as 5 and the same getItem result reaches the caller. A normal tap on row 2 from row 0 logs "setCurrentIndex 0 -> 2 (itemCount=3)" and nothing else changes.

A test should pin down that setCurrentIndex still stores exactly the value it receives, whether negative, out of range or valid. It should also check that getCurrentDemo returns the same object as getItem(getCurrentIndex()) for a valid index. The only edits outside the methods are the import and the TAG constant. No comment becomes false. The class note that setCurrentIndex only records the index still holds, because logging does not trigger a refresh.

@@ -8,6 +8,7 @@
 package com.dorratec.mandrama.ui.aivideo.create;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.dorratec.mandrama.util.GlideUtils;
 
 public class AiVideoDemoAdapter extends BaseRecyclerAdapter<AiVideoDemoBean> {
+
+    private static final String TAG = "AiVideoDemoAdapter";
 
     /**
      * Selected position, starting at the first row. getCurrentDemo reads the item at this index,
@@ -54,8 +57,12 @@
         imageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         if (position == 0) {
+            Log.d(TAG, "bindData position=" + position + " local img=" + data.getImg()
+                    + " selected=" + (currentIndex == position));
             GlideUtils.loadLocalImage(getmContext(), data.getImg(), imageViewLocal);
         } else {
+            Log.d(TAG, "bindData position=" + position + " icon=" + data.getIcon()
+                    + " selected=" + (currentIndex == position));
             GlideUtils.loadImage(getmContext(), data.getIcon(), imageView);
         }
 
@@ -77,6 +84,14 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        int itemCount = getItemCount();
+        if (currentIndex < 0 || (itemCount > 0 && currentIndex >= itemCount)) {
+            Log.w(TAG, "setCurrentIndex " + currentIndex + " is outside the "
+                    + itemCount + " demo items");
+        } else {
+            Log.d(TAG, "setCurrentIndex " + this.currentIndex + " -> " + currentIndex
+                    + " (itemCount=" + itemCount + ")");
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -85,7 +100,16 @@
     }
 
     public AiVideoDemoBean getCurrentDemo() {
-        return getItem(currentIndex);
+        int itemCount = getItemCount();
+        if (currentIndex < 0 || currentIndex >= itemCount) {
+            Log.w(TAG, "getCurrentDemo index " + currentIndex + " is outside the "
+                    + itemCount + " demo items");
+        }
+        AiVideoDemoBean demo = getItem(currentIndex);
+        if (demo == null) {
+            Log.w(TAG, "getCurrentDemo found no demo at index " + currentIndex);
+        }
+        return demo;
     }
 
 }
